The call view model does not track how far a call has come, so late or out-of-order RTC callbacks act on the wrong state. If the other side joins before our own join is confirmed, the 20 s no-answer wait still runs against a live call. Leaving the channel, or releasing the view model, should end that wait and freeze the duration counter. Callbacks arriving after leaving should do nothing, and the offline text should go out only once the other side has joined. A failed join should leave joinedChannel and any running call as they were.

The three RTC callbacks each act alone today. onJoinChannelSuccess always starts timeoutNotice and stores it in job, onUserJoined cancels whatever job holds and calls statusNotice, and onUserOffline always sends a text to joinedChannel. None of them asks whether a call is being set up, is running or is already over. That missing knowledge is the common cause of every symptom here.

The clearest failure is ordering. The comment on job admits that if the user joins before the success callback, job is still null and nothing is cancelled. Take JoinChannel for "room7", then onUserJoined(42), then onJoinChannelSuccess("room7", 7). Today the cancel hits null, statusNotice runs, and then the success callback starts a 20 s wait that nothing cancels unless another join callback happens to come or the view model is cleared. The call is live, yet timeoutNotice is counting towards declaring it unanswered.

Leaving has the mirror problem. The LeaveChannel branch cancels timerJob and unregisters the engine, but it touches neither job nor timerFuture. Someone who hangs up after 5 s of ringing still has a timeout pending for a channel they left. If elapsedSeconds is 95 at the moment of leaving, the counter task goes on to 96, 97 and so on, because only the coroutine clock has been stopped.

The third gap is a failed join. joinedChannel is overwritten before RtcManager is asked, and it stays overwritten when the result is negative. With "room7" connected and a JoinChannel for "room8" that returns -3, joinedChannel is now "room8", so when the other side of room7 goes offline the text goes to room8. The comment in onUserOffline describes exactly this.

I want one small piece of state that all these places consult: a phase that is idle, joining, waiting or connected. JoinChannel moves it to joining, the success callback to waiting, the other side's arrival to connected, and leaving back to idle. Waiting may be skipped when the other side is first, and that skip is precisely what tells the late success callback not to start a wait.

I consider a plain boolean for "the other side is here" instead. It would fix the ordering case, but it cannot tell a call still being joined from one that has been left, so a stray success callback after LeaveChannel would still start a timeout. Four named phases cover both, and they read better than two or three flags whose combinations have to be worked out.

Threading matters, because onUserJoined cancels job directly on whatever thread the callback arrives on, while the intents presumably come from the main thread. I move the whole body of each callback into viewModelScope.launch, so the phase is read and written in one place and needs no lock. The price is that cancelling the wait now happens after a hop to the main dispatcher. That is acceptable, since timeoutNotice is launched in the same scope and the two are serialised anyway.

The success callback also compares its channel with joinedChannel. If room7's confirmation is still queued when the user has moved on to room8, the phase is joining, but for a different channel, so the phase check alone would let the wrong wait start. onUserJoined and onUserOffline carry no channel, so they cannot make that comparison; a stale arrival from the previous channel could still be taken for the new one. I accept that limit rather than guess from uids.

For the failed join I restore the previous channel and phase instead of falling back to idle. A negative code probably leaves the engine where it was, for instance when it refuses a second join during a running call, and idle would then make the view model deaf to a call that still exists. In the room8 example joinedChannel goes back to "room7" and the phase to connected, so the offline text reaches room7. JoinChannelFailure is still posted with the refused channel and the code "-3".

The old wait needs similar care. It must survive a refused join and end on an accepted one, so I keep a reference to it before calling joinChannel and cancel that reference afterwards. Cancelling job itself afterwards would be wrong: if the success callback fires inside joinChannel on the main thread, job may already hold the new wait. I do not stop the duration clocks on a join, because StartCall may well arrive first and its timer would be killed.

onUserOffline sends its text only in the connected phase, and the phase stays connected afterwards. A second departure therefore still sends a text, and a peer who returns still triggers statusNotice, as now. A departure reported before anyone has arrived, or after we have left, no longer sends anything. After the 20 s run out the phase stays waiting, so a late arrival is still announced.

Closing the call goes into one private function that sets the phase to idle, cancels and clears job, and cancels both timerFuture and timerJob. LeaveChannel calls it before unregistering the engine, and release calls it before shutting the executor down, so a direct call to release also ends the heartbeat coroutine. I use cancel(false) on the counter so that an increment under way can finish, and I leave elapsedSeconds alone: 95 stays readable as the final duration, give or take that one increment. Resetting it to 0 would lose a value the screen may still want.

One thing still has to be checked: whether timeoutNotice does further work after telling the screen that nobody answered. If the screen reacts to that by sending LeaveChannel, cancelling job could cut such work short at its next suspension point. All existing members keep their names and types, which matters because CallEndCoroutine takes a CallViewModel and statusNotice is an extension on it. Code that reads joinedChannel after a failed join would now see the earlier channel, and that is probably what it wants.

Tests should pin down the sequences, using a controlled main dispatcher and a fake RTC manager. Arrival before confirmation must leave no wait active; confirmation first must start one that the arrival cancels. LeaveChannel while waiting must cancel the wait, and later callbacks must neither start one nor send a text. A refused join during a connected call must restore joinedChannel, keep the phase and still post the failure. After leaving, elapsedSeconds must stop growing without dropping to 0.

@@ -79,10 +79,28 @@
      */
     var timerFuture: ScheduledFuture<*>? = null
     /**
-     * The coroutine started by onJoinChannelSuccess, cancelled by onUserJoined; if the user joins
-     * before the success callback, it is still null and nothing is cancelled.
+     * The 20 s wait for the other side, started by onJoinChannelSuccess. It ends early when the
+     * other side joins, when a later JoinChannel is accepted, and in endCallSession.
      */
     var job: Job? = null
+
+    /** How far the RTC call has come; WAITING is skipped if the other side is first. */
+    private enum class CallPhase {
+        /** No call: nothing was joined yet, or the channel was left. */
+        IDLE,
+
+        /** JoinChannel was handled, and no RTC callback has come yet. */
+        JOINING,
+
+        /** This side is in the channel, and the other side is still missing. */
+        WAITING,
+
+        /** The other side has joined; this stays until the channel is left. */
+        CONNECTED
+    }
+
+    /** Read and written on the main dispatcher only, so it needs no lock. */
+    private var callPhase = CallPhase.IDLE
     /**
      * Incremented on the timer thread and reset under a lock on this view model; volatile so
      * other threads read the current value.
@@ -105,32 +123,53 @@
         }
     }
 
-    /** The RTC channel is joined: the other side has 20 s to join too. */
+    /**
+     * The RTC channel is joined: the other side has 20 s to join too. No wait starts if the other
+     * side is already there, or if this channel was left or replaced in the meantime.
+     */
     override fun onJoinChannelSuccess(channel: String, uid: Int) {
-        job = viewModelScope.launch { timeoutNotice(channel) }
+        // RTC callbacks may come on any thread; launching moves the phase changes to the main
+        // dispatcher.
+        viewModelScope.launch {
+            if (callPhase != CallPhase.JOINING || channel != joinedChannel) return@launch
+            callPhase = CallPhase.WAITING
+            job = viewModelScope.launch { timeoutNotice(channel) }
+        }
     }
 
     /** The other side joined the channel: the call starts. */
     override fun onUserJoined(uid: Int) {
-        job?.cancel()
-        viewModelScope.launch { statusNotice(joinedChannel, uid) }
-    }
-
+        viewModelScope.launch {
+            if (callPhase == CallPhase.IDLE) return@launch
+            // Also keeps a success callback that comes later from starting the wait.
+            callPhase = CallPhase.CONNECTED
+            job?.cancel()
+            statusNotice(joinedChannel, uid)
+        }
+    }
+
+    /** The other side left: only a call that was connected, and not left since, sends the text. */
     override fun onUserOffline(uid: Int, reason: Int) {
-        // Uses joinedChannel, so the message goes to whichever channel the last JoinChannel set,
-        // even if that join failed.
-        viewModelScope.launch { sendText(joinedChannel) }
-    }
-
-    /** The channel this view model joined over RTC. */
+        viewModelScope.launch {
+            if (callPhase == CallPhase.CONNECTED) {
+                sendText(joinedChannel)
+            }
+        }
+    }
+
+    /** The channel of the last JoinChannel that RTC did not refuse. */
     var joinedChannel = ""
 
     fun handleEvent(intent: UiIntent) {
         when (intent) {
             is JoinChannel -> {
+                val previousChannel = joinedChannel
+                val previousPhase = callPhase
+                val previousWait = job
                 // Stored before the join so that RTC callbacks fired during or right after it read
-                // the new channel.
+                // the new channel and phase.
                 joinedChannel = intent.channel
+                callPhase = CallPhase.JOINING
                 val resultCode = RtcManager.instance.joinChannel(
                     intent.token,
                     intent.channel,
@@ -138,11 +177,17 @@
                 )
                 // A negative code means the RTC join failed
                 if (resultCode < 0) {
+                    // A refused join does not replace a call that is still up.
+                    joinedChannel = previousChannel
+                    callPhase = previousPhase
                     // sendEvent suspends, so the failure is posted from a coroutine; for example,
                     // code -3 becomes JoinChannelFailure(channel, "-3").
                     viewModelScope.launch {
                         sendEvent(JoinChannelFailure(intent.channel, resultCode.toString()))
                     }
+                } else {
+                    // Not job: a success callback during the join may have put the new wait there.
+                    previousWait?.cancel()
                 }
             }
             is FinishCall -> {
@@ -172,9 +217,9 @@
             }
 
             is LeaveChannel -> {
-                // Only unregisters the RTC engine; the call itself is ended over the API by
-                // FinishCall.
-                timerJob?.cancel()
+                // Closes only this side and unregisters the RTC engine; the call itself is ended
+                // over the API by FinishCall.
+                endCallSession()
                 RtcManager.instance.unregisterEngine()
             }
             is StartCall -> startTimer(intent.channel, true)
@@ -237,9 +282,21 @@
 
     /**
      * The per-second coroutine of startTimer; it is replaced on each start and cancelled by
-     * LeaveChannel.
+     * endCallSession.
      */
     var timerJob: Job? = null
+
+    /**
+     * Closes this side of the call: RTC callbacks that still arrive are ignored, the wait for the
+     * other side ends, and both duration clocks stop. elapsedSeconds keeps the final duration.
+     */
+    private fun endCallSession() {
+        callPhase = CallPhase.IDLE
+        job?.cancel()
+        job = null
+        timerFuture?.cancel(false)
+        timerJob?.cancel()
+    }
 
     /**
      * Each start resets the counter; every second the duration goes to the screen, and every 2 s
@@ -317,6 +374,7 @@
     }
 
     fun release() {
+        endCallSession()
         // shutdownNow drops pending counter ticks; the executor cannot be restarted.
         timerExecutor.shutdownNow()
         RtmConfig.getService(ChatRoomService::class.java)
